The ten reportTimeOrder methods can print "Ok, time still moving forward" when the clock has actually gone backwards. The "travelling" and "stood still" checks each look at a different moment, so a clock set back between them falls through to the last line. Each call should reach its verdict from a single pair of readings, so that the forward line appears only when the later reading really is greater than the first. The three messages stay as they are. "Time stood still!" may show up a little more often, which is fine. Comments describing the readings should match.

Each reportTimeOrder method stores one clock reading in a local and then calls System.currentTimeMillis() again inside the if and once more inside the else-if. The printed verdict therefore rests on up to three readings, although the question it answers involves only two: is the later moment before, equal to or after the first one? The comment on reportTimeOrder1 even spells this out, saying that the "stood still" line needs the third reading, not the second, to equal s.

The trouble lies in what the else branch means. It is reached when the second reading is not below the stored value and the third reading is not equal to it. Nothing checks that the third reading is above the stored value. The branch still prints "Ok, time still moving forward", a claim that neither test has established for any one reading.

Take s = 1000 in reportTimeOrder1. Suppose the second reading is 1000 and the wall clock is then set back, so that the third reading is 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints the forward line even though the last value it saw was lower than the first. The comment inside that method already accepts that the wall clock can be set back between calls, so this is a case the code means to handle.

The fix is to take the second reading once, in a local called now, and use it in both tests. With s fixed and now fixed, the two comparisons and the else are the three possible orderings of two long values: below, equal, above. The else branch then follows from the failed tests, and the forward line means exactly now > s. In the example, if now is 1000 the method prints "Time stood still!" and never looks at the later 999; if the set-back lands before now is taken, now is 999 and the "travelling" line is printed. Either answer is right for the pair that was read.

There is a milder effect to be open about. With v = 500 in reportTimeOrder2, a second reading of 500 and a third of 501 print the forward line today, because the millisecond ticks over between the tests. With a single later reading, now is 500 and the method prints "Time stood still!". That is correct for the pair compared, but it means the "stood still" line can appear slightly more often than before. When the second and third readings agree, as with 500 followed by 501 and 501, the output is the forward line both before and after.

I considered keeping the separate readings and adding an explicit greater-than test in front of the else. That would need yet another clock read or yet another fallback, and it would leave a case in which none of the three messages fits. Switching to System.nanoTime() is no better: the "travelling" message is there to catch the wall clock being set back, and a monotonic source would make that message pointless. Sharing the stored reading is the smaller step and keeps the meaning of every message.

I also thought about moving the comparison into one common method that all ten call. It would cut the repetition, but it would restructure every body for the sake of a fix that only needs one extra local in each. I prefer to keep the bodies as they are and correct the readings in place, with the same name, now, in all ten so that they still read alike. None of them uses that name already, and the method signatures do not change.

Three comments become false and have to move with the code. The file header says this shape re-reads the clock inside each test; it should say that the shape decides from one pair of readings. The comment on reportTimeOrder1 talks about a third reading, and the worked example on reportTimeOrder2 walks through a second and a third read. The remark in reportTimeOrder1 about the clock having to be set back stays true, since it describes when a reading can be smaller than s.

The header also mentions the other clock-comparison shape, which takes two readings up front and a third in the equality test. I leave that one alone here. Its third reading raises a similar question, but it is a distinct form with its own description, and whether to settle it the same way is better decided separately.

Testing is limited because the methods read the system clock directly and return nothing. A test can capture System.out and check that each call prints exactly one of the three known lines, but it cannot force a set-back without a replaceable clock, which seems too much machinery for this. What a reviewer should confirm in all ten is that there is one read after the stored value and that both comparisons use it, with the operands in the same order as before.

@@ -3,8 +3,8 @@
  * and ignore their argument, and instance methods that return a new Date, loop ten times with no
  * body, throw a wrapped failure, or compare clock readings and print one of three fixed lines. The
  * class holds no fields, so the methods share no state and need no particular call order. Two
- * clock-comparison shapes appear: one reads the clock once and then re-reads it inside each test,
- * the other takes two readings up front and a third in the equality test. Every wrap-and-throw
+ * clock-comparison shapes appear: one takes two readings and decides from that pair alone, the
+ * other takes two readings up front and a third in the equality test. Every wrap-and-throw
  * method ends by throwing, so none returns normally.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
@@ -75,16 +75,17 @@
     }
 
     /**
-     * s is read first, and each test reads the clock again, so the "stood still" line needs the
-     * third reading, not the second, to equal s.
+     * s is read first and now straight after it; both tests use that same pair, so the "moving
+     * forward" line is printed only when now is greater than s.
      */
     void reportTimeOrder1() {
         long s = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A reading smaller than s requires the wall clock to be set back between calls, since
         // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        if (now < s) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == s) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,14 +159,15 @@
     }
 
     /**
-     * Example: v = 500 and the second read is 501, which is not below v; the third read, 501, is
-     * not equal to v, so the else branch prints the "moving forward" line.
+     * Example: v = 500 and now = 501; now is neither below v nor equal to it, so the else branch
+     * prints the "moving forward" line.
      */
     void reportTimeOrder2() {
         long v = System.currentTimeMillis();
-        if (System.currentTimeMillis() < v) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == v) {
+        long now = System.currentTimeMillis();
+        if (now < v) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == v) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -207,9 +209,10 @@
 
     void reportTimeOrder3() {
         long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == h) {
+        long now = System.currentTimeMillis();
+        if (now < h) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == h) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +233,10 @@
      */
     void reportTimeOrder4() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long now = System.currentTimeMillis();
+        if (now < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +250,10 @@
 
     void reportTimeOrder5() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -269,9 +274,10 @@
 
     void reportTimeOrder6() {
         long c = System.currentTimeMillis();
-        if (System.currentTimeMillis() < c) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == c) {
+        long now = System.currentTimeMillis();
+        if (now < c) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == c) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -300,9 +306,10 @@
 
     void reportTimeOrder7() {
         long g = System.currentTimeMillis();
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == g) {
+        long now = System.currentTimeMillis();
+        if (now < g) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == g) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -319,9 +326,10 @@
 
     void reportTimeOrder8() {
         long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d) {
+        long now = System.currentTimeMillis();
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,9 +369,10 @@
 
     void reportTimeOrder9() {
         long p = System.currentTimeMillis();
-        if (System.currentTimeMillis() < p) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == p) {
+        long now = System.currentTimeMillis();
+        if (now < p) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == p) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,9 +392,10 @@
 
     void reportTimeOrder10() {
         long i = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == i) {
+        long now = System.currentTimeMillis();
+        if (now < i) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == i) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
